The live-track check handler builds its reply lines in two near-identical ways and decides the "enabled" status with a condition that reads the dispatch-and-track preference twice and repeats the same call on both sides of an OR. Restructure this so the reply format and the enabled/disabled decision are each stated once. The bytes sent to the device must stay exactly the same.

The handler has two builders for its one-line replies. `buildStatus` and `buildActiveSession` each create a StringBuilder, each hand-write `sessionStatus=%s` into a format string, and each append CRLF. They differ only in how many key/value pairs follow. The two also encode unevenly: `buildStatus` URL-encodes the status, while `buildActiveSession` passes `SESSION_STATUS_ACTIVE` raw and encodes only the other three values. Any change to the line format therefore has to be made twice, and a field added later could easily be left unencoded.

I want one private helper that takes alternating keys and values. It would join them as key=value pairs separated by '&', URL-encode every value, and end the line with CRLF. Both existing builders then become single calls, so their names, signatures and callers inside `handle` stay the same. I considered keeping `String.format` with a longer format string, but that still spreads the keys and the encoding across two places. A loop over pairs makes the rule uniform. The byte output is unchanged: `URLEncoder.encode("0")` is still "0", so the active line stays `sessionStatus=0&sessionName=My+Ride&sessionId=…&trackerId=…` plus CRLF. `buildStatus("1")` still yields `sessionStatus=1` plus CRLF, which keeps the existing comments accurate. Once the helper exists, `Locale` is no longer used by these builders.

The second place is the not-tracking branch. Its `else if` is an OR of two ANDs: not-flag with `manager.isLiveTrackEnabled()`, and flag with `getInvites().length > 0`. It calls `pref.getBoolean` with the same key twice. This is really a choice between two tests based on the flag. I will replace it with a plain `else` that reads the flag once, picks the test with a conditional expression, and passes ENABLED or DISABLED to `buildStatus`. Short-circuit behaviour is preserved. With the flag off, only `isLiveTrackEnabled()` runs, as it does today after the first operand. With the flag on, only `getInvites()` runs, because the first AND fails immediately today too. The preference is still read only when the manager is not tracking, so the tracking path never touches it.

Two examples. With the flag set and no invites, both today's condition and the new expression choose DISABLED, so the reply is `sessionStatus=2` followed by CRLF. With the flag cleared and `isLiveTrackEnabled()` returning true, both choose ENABLED, so the reply is `sessionStatus=1` followed by CRLF.

The helper loop only runs while a full pair remains, so an odd count cannot index past the array. In practice every call passes pairs. The tracking branch, the 204 error text and `ResponseBuilder.buildResponse` are not touched. A test should cover all four combinations of the flag with enabled or disabled and with invites or none, and check the exact reply strings. It should also assert that a session name containing '&' or '=' is encoded, and compare the active-session line byte for byte with today's output.

@@ -45,10 +45,7 @@
      * For example, buildStatus("1") yields sessionStatus=1 followed by CRLF.
      */
     private static String buildStatus(String status) {
-        StringBuilder body = new StringBuilder();
-        body.append(String.format(Locale.US, "sessionStatus=%s", URLEncoder.encode(status)));
-        body.append(CRLF);
-        return body.toString();
+        return buildLine("sessionStatus", status);
     }
     
     /**
@@ -56,13 +53,24 @@
      * like My Ride becomes My+Ride.
      */
     private static String buildActiveSession(String sessionName, String sessionId, String trackerId) {
+        return buildLine("sessionStatus", SESSION_STATUS_ACTIVE,
+                "sessionName", sessionName,
+                "sessionId", sessionId,
+                "trackerId", trackerId);
+    }
+    
+    /**
+     * Joins alternating keys and values as key=value pairs separated by '&', URL-encoding every
+     * value, and terminates the line with CRLF.
+     */
+    private static String buildLine(String... keysAndValues) {
         StringBuilder body = new StringBuilder();
-        body.append(String.format(Locale.US, "sessionStatus=%s&" +
-                "sessionName=%s&" +
-                "sessionId=%s&" +
-                "trackerId=%s",
-             SESSION_STATUS_ACTIVE,
-             URLEncoder.encode(sessionName), URLEncoder.encode(sessionId), URLEncoder.encode(trackerId)));
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1]));
+        }
         body.append(CRLF);
         return body.toString();
     }
@@ -99,16 +107,16 @@
                 responseCode = HttpURLConnection.HTTP_NO_CONTENT;
                 body = "Error invalid session data";
             }
-        } else if ((!pref.getBoolean(LocalFeatureCategory.LIVE_TRACK_DISPATCH_AND_TRACK.getStringKey(), false)
-                && manager.isLiveTrackEnabled())
-                || (pref.getBoolean(LocalFeatureCategory.LIVE_TRACK_DISPATCH_AND_TRACK.getStringKey(), false)
-                && LiveTrackSettingsManager.getInvites().length > 0)) {
+        } else {
             // Reached only when not tracking. Without the dispatch-and-track flag, enabled depends
             // on the manager's live-track setting; with the flag, it depends on at least one
             // invite existing. For example, the flag set with no invites gives status 2.
-            body = buildStatus(SESSION_STATUS_ENABLED);
-        } else {
-            body = buildStatus(SESSION_STATUS_DISABLED);
+            boolean dispatchAndTrack = pref.getBoolean(
+                    LocalFeatureCategory.LIVE_TRACK_DISPATCH_AND_TRACK.getStringKey(), false);
+            boolean enabled = dispatchAndTrack
+                    ? (LiveTrackSettingsManager.getInvites().length > 0)
+                    : manager.isLiveTrackEnabled();
+            body = buildStatus(enabled ? SESSION_STATUS_ENABLED : SESSION_STATUS_DISABLED);
         }
         
         String response = ResponseBuilder.buildResponse(responseCode, body);
